The delete and insert operations on the lead bean bury their success path inside nested if/else blocks, which end in a dangling "else return false" and a second fallback return. Each method should read as a straight sequence with plain early exits on failure, and behave exactly as it does now.

DogetPostDelete wraps everything after building the statement in `if( ! tu.isEmptyValue(sql) ) { ... }`. Inside that block, another `if( qry.getTableResultset().getRowCount() > 0 ) { ... return true; } else return false;` holds the success path. A final `return false;` after the outer block covers the empty-statement case. DogetPostInsert ends the same way. Its after-rules, MTM relation and post-insert event sit inside an `if( ... getRowCount() > 0 ) { ... } else return false;`, and a separate `return true;` follows. Both methods have three exits spread over two nesting levels, and in the delete method the real work is indented two levels deep. The insert method already returns early when insql is null, so the two methods also handle failure in different styles.

I want guard clauses. In the delete method, an empty sql returns false at once. After the query runs, a row count that is not above zero returns false. What remains is the success path at the top level, ending in `return true`. The insert tail gets the same row-count guard. I write that guard as `getRowCount() <= 0` and not `== 0`, because it has to be the exact negation of the existing `> 0`. I considered folding the two row-count checks into a shared helper, but each method runs different rules and events around it, so a helper would hide more than it saves.

The order of calls has to stay exactly the same. In the delete method that means the before-rule, the pre-delete event, setQuery, the log line and the fetch, then the after-rule and the post-delete event only on success. The childsql handling in the insert method stays as it is, just one level shallower. The existing comments about the empty statement and the row-count condition remain accurate where they stand. A test should pin down three delete cases. An empty statement returns false with no rules fired. An empty result returns false after the before-rule only. A non-empty result returns true with both rules fired.

Take removeSql returning an empty string. Today the outer if is skipped and the trailing return gives false. With guard clauses, the first guard returns false, and no rules or events run either way. Now take a delete whose result has zero rows. Today it reaches the inner else and returns false after the pre-delete event. With guard clauses, the row-count guard returns false at the same point.

@@ -193,23 +193,20 @@
        // with the given child tables.
        String sql = qry.removeSql( "Mylead", this.getParentobjid(), childtables);
        // An empty statement makes the method return false with no rules or events run.
-       if( ! tu.isEmptyValue(sql) ) {
-           // object rules before the delete query runs
-           tu.applyObjectRuleForDelete("Mylead", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, this.getParentobjid());
-           EventListener.registerPreDeleteEvent( "Mylead", this.getParentobjid() );
-
-           qry.setQuery(sql);
-           if( ACONST.GENERATE_LOG ) logger.info(qry.getQuery());
-           // Only a delete returning at least one row runs the after-rules and post-delete event
-           // and returns true.
-           if( qry.getTableResultset().getRowCount() > 0 ) {
-               // object rules after a successful delete
-               tu.applyObjectRuleForDelete("Mylead", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, this.getParentobjid());
-               EventListener.registerPostDeleteEvent( "Mylead", this.getParentobjid() );
-               return true;
-           } else return false;
-       }
-        return false;
+       if( tu.isEmptyValue(sql) ) return false;
+       // object rules before the delete query runs
+       tu.applyObjectRuleForDelete("Mylead", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, this.getParentobjid());
+       EventListener.registerPreDeleteEvent( "Mylead", this.getParentobjid() );
+
+       qry.setQuery(sql);
+       if( ACONST.GENERATE_LOG ) logger.info(qry.getQuery());
+       // Only a delete returning at least one row runs the after-rules and post-delete event
+       // and returns true.
+       if( qry.getTableResultset().getRowCount() <= 0 ) return false;
+       // object rules after a successful delete
+       tu.applyObjectRuleForDelete("Mylead", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, this.getParentobjid());
+       EventListener.registerPostDeleteEvent( "Mylead", this.getParentobjid() );
+       return true;
    }
    public boolean DogetPostInsert() {
        String insql = null;
@@ -238,18 +235,16 @@
        qry.setQuery(insql+"\t\t end;");
        if( ACONST.GENERATE_LOG ) logger.info(qry.getQuery());
        // A result with one or more rows is taken as a successful insert.
-       if( qry.getTableResultset().getRowCount() > 0 ) {
-           childsql = ( childsql.equals("") ) ? childsql : "\n\t begin" +childsql+"\n\t end;";
-           if( ! childsql.equals("") ) tu.executeQuery(childsql);
-          
-           // object rules after a successful insert
-           tu.applyObjectRule("Mylead", ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
-           // applyMTMRelation gets Mylead for both object names and the ObjId stored above.
-           tu.applyMTMRelation("Mylead", "Mylead", this.getParentobjid());
-           EventListener.registerPostInsertEvent( "Mylead", maindata );
-          
-        } else return false;
-        return true;
+       if( qry.getTableResultset().getRowCount() <= 0 ) return false;
+       childsql = ( childsql.equals("") ) ? childsql : "\n\t begin" +childsql+"\n\t end;";
+       if( ! childsql.equals("") ) tu.executeQuery(childsql);
+
+       // object rules after a successful insert
+       tu.applyObjectRule("Mylead", ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
+       // applyMTMRelation gets Mylead for both object names and the ObjId stored above.
+       tu.applyMTMRelation("Mylead", "Mylead", this.getParentobjid());
+       EventListener.registerPostInsertEvent( "Mylead", maindata );
+       return true;
    }
 
 }
